A phone on a 5G mobile connection is reported exactly like one on LTE: the numeric network type is 4 and the name is "4g". Code that wants to pick a higher bitrate or label the connection correctly cannot tell the two apart.

Let callers ask for 5G on its own, as the numeric code, its text form, the mobile generation and the lowercase name, and as a plain yes/no answer. Code that does not ask must keep getting today's values, since those codes probably go into reports that know only 0 to 5.

The loss happens in one spot. mobileGeneration has the LTE and NR subtypes share one switch branch that returns NETWORK_4G, so by the time any public method answers, the fact that the platform said NR is gone. Everything built above it inherits that: the numeric type, the mobile generation, the text form and the lowercase name all describe a 5G link as 4G.

This is deliberate as far as the present comments go. The section comment spells out "4 4G (and 5G)", and the description of getMobileNetworkType says 4 stands for a 4G/5G mobile connection. So I am not looking at a bug to be corrected in place but at a missing choice. The platform already hands over the distinction, and the class simply offers no way to get at it.

The obvious short route is to let the NR branch return a new code for everyone. I reject it because the existing codes travel. The play report passes the result of getExtraInfo to setNetwork, and that value probably comes from the same set of codes. A receiver that knows 0 to 5 would suddenly be handed a 6 from newer phones, and nothing in this class can tell whether it would cope. The existing signatures therefore have to keep answering 4.

Another route is a static switch that turns the finer reporting on for the whole process. That has the same flaw at one remove: one component enabling it would change what the reports send. The choice belongs to the caller who wants the finer answer, so I make it an argument. Each existing method keeps its signature and delegates with false, and an overload beside it takes separate5G.

For the value itself I take 6, as NETWORK_5G. The order of the codes is not a ranking anyway, since wifi is 1 and ethernet is 5, so there is nothing to preserve by squeezing 5G in next to 4G. Renumbering ethernet to make room is out of the question for the same reason that changing the default is. The next free number is the only compatible choice, and the constant's description should say when it can appear.

The flag has to reach mobileGeneration, because that is the only place that sees the subtype. I could instead leave that method alone and have the callers check for NR before calling it, but then the same test would sit in both getNetworkType and getMobileNetworkType, and the two could drift apart. Passing the flag down keeps a single table of subtypes. The method is private, so its changed parameter list concerns only those two callers inside the class.

Take a connected mobile link whose subtype is NETWORK_TYPE_NR. Today getNetworkType(context) gives 4, getNetType(context) gives "4g" and getMobileNetworkType(context) gives 4. Afterwards those three calls give the same values, because each passes false. With true as the second argument they give 6, "5g" and 6. The no-argument text form still gives "4", and its counterpart with true gives "6".

Now take NETWORK_TYPE_LTE on the same kind of link. It gives 4 and "4g" today, and it gives 4 and "4g" afterwards whether the flag is true or false, since LTE gets its own branch that ignores the flag. The same holds for the 2G subtypes, for the unknown subtype, which stays at 0, and for HSPA, which still falls through to 3. The flag affects exactly one subtype, and I want the comments to say so plainly.

Connections that are not mobile deserve a word. getNetworkType answers wifi and ethernet before the mobile branch matters, so a phone on wifi gives 1 with either flag value. getMobileNetworkType returns 0 for anything that is not a connected mobile link, and that check stays in the overload untouched. A null context is handled in the overloads too, because the conditional that guards it moves along with the body.

A yes/no question is what many callers actually have, so I add isMobile5G on top of the mobile generation. Building it on getMobileNetworkType rather than on a fresh look at the connection means it inherits the null, disconnected and non-mobile handling for free. I include "mobile" in the name because a phone using wifi while its radio is registered on a 5G cell should answer false: traffic is not going over 5G at that moment.

There is a limit I cannot remove here. When 5G runs as an add-on to an LTE anchor, the platform reports the data network as LTE, so the subtype is LTE and the answer remains 4. Telling that case apart needs the display information delivered through a telephony callback, which is asynchronous and does not fit a set of static getters that answer on the spot. I would rather state the limit in the description of isMobile5G than have someone read false as proof that no 5G is involved.

In the name lookup, the new code needs its own case. Without it a 6 would drop into the default branch and come out as "unknown", which is worse than today's "4g" for a caller who asked for more detail. With the flag false the new case can never be reached, so the set of names returned by the existing method is unchanged. Its description can then say openly that "4g" also covers 5G.

The overloads raise no resolution trouble. The text form takes only a boolean and the numeric one takes a context, with or without a boolean, so no existing call becomes ambiguous, not even one that passes a literal null. Source that compiles now keeps compiling against the same signatures. The comments need more care: the section comment pairs 5G with 4 and the one on mobileGeneration says NR gives 4, and both would turn misleading if left as they are.

A test should pin the compatibility side first: an NR link through each existing method yields 4, "4" or "4g". Then it should check that the overloads with true yield 6, "6" and "5g", and that with false they match the existing methods. LTE, one 2G subtype, HSPA, wifi and a null context should come out equal for both flag values. For isMobile5G, the cases that matter are NR giving true, and LTE, wifi and no connection giving false.

@@ -267,7 +267,8 @@
         return null;
     }
 
-    // ---- network; types: 0 none or unknown, 1 wifi, 2 2G, 3 3G, 4 4G (and 5G), 5 ethernet ----
+    // ---- network; types: 0 none or unknown, 1 wifi, 2 2G, 3 3G, 4 4G, 5 ethernet, 6 5G ----
+    // 5G is counted as 4 unless the caller asks for it on its own through separate5G.
 
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
@@ -277,6 +278,13 @@
     public static final int NETWORK_ETHERNET = 5;
 
     /**
+     * A 5G mobile connection. It is given only by the methods that take separate5G, and only when
+     * that argument is true. The methods without it keep reporting 5G as NETWORK_4G, so callers
+     * that know only the codes up to 5 are never handed a new one.
+     */
+    public static final int NETWORK_5G = 6;
+
+    /**
      * Preference file and key shared by getSavedGuid and saveGuid. Changing either one makes
      * existing installs lose their saved guid and mint a new one.
      */
@@ -313,8 +321,18 @@
     /**
      * Maps the active connection to NETWORK_* codes: wifi 1, ethernet 5, and mobile through
      * mobileGeneration. It gives 0 for a null context, no connection, or any other transport type.
+     * A 5G link is counted as NETWORK_4G here; use the overload below to tell them apart.
      */
     public static int getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * Maps the active connection in the same way. separate5G decides only how a 5G mobile link is
+     * reported: NETWORK_5G (6) when it is true, NETWORK_4G (4) when it is false. Every other
+     * connection, and every case that gives 0, has the same result for both values.
+     */
+    public static int getNetworkType(Context context, boolean separate5G) {
         NetworkInfo info = context == null ? null : activeNetwork(context);
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
@@ -325,7 +343,7 @@
             case ConnectivityManager.TYPE_ETHERNET:
                 return NETWORK_ETHERNET;
             case ConnectivityManager.TYPE_MOBILE:
-                return mobileGeneration(info.getSubtype());
+                return mobileGeneration(info.getSubtype(), separate5G);
             default:
                 return NETWORK_NONE;
         }
@@ -341,6 +359,14 @@
     }
 
     /**
+     * The same text form, with 5G on its own when separate5G is true. For example, a 5G link then
+     * gives "6", while an LTE link still gives "4".
+     */
+    public static String getNetworkType(boolean separate5G) {
+        return String.valueOf(getNetworkType(CommonUtils2.getApplication(), separate5G));
+    }
+
+    /**
      * The connection kind in the same codes as getNetworkType.
      */
     public static int getOperatorType(Context context) {
@@ -351,13 +377,30 @@
      * 2, 3 or 4 for a 2G, 3G or 4G/5G mobile connection; 0 otherwise.
      */
     public static int getMobileNetworkType(Context context) {
+        return getMobileNetworkType(context, false);
+    }
+
+    /**
+     * The same mobile generation, but a 5G connection gives NETWORK_5G (6) instead of 4 when
+     * separate5G is true.
+     */
+    public static int getMobileNetworkType(Context context, boolean separate5G) {
         // Unlike getNetworkType, a connected wifi or ethernet link gives 0 here, because only
         // TYPE_MOBILE passes the test.
         NetworkInfo info = context == null ? null : activeNetwork(context);
         if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_NONE;
         }
-        return mobileGeneration(info.getSubtype());
+        return mobileGeneration(info.getSubtype(), separate5G);
+    }
+
+    /**
+     * True when the active connection is a mobile link that the platform reports as NR. On wifi or
+     * ethernet it is false, whatever cell the phone is registered on. It is also false when 5G
+     * only supplements an LTE anchor, because the platform reports such a link as LTE.
+     */
+    public static boolean isMobile5G(Context context) {
+        return getMobileNetworkType(context, true) == NETWORK_5G;
     }
 
     /**
@@ -373,11 +416,12 @@
     }
 
     /**
-     * The listed 2G subtypes give 2, LTE and NR give 4, and UNKNOWN gives 0. Every other subtype
-     * falls to 3, including any the platform adds later; for example, NETWORK_TYPE_HSPA, which is
-     * not listed, returns 3.
-     */
-    private static int mobileGeneration(int subtype) {
+     * The listed 2G subtypes give 2, LTE gives 4, and UNKNOWN gives 0. NR gives 6 when separate5G
+     * is true and 4 when it is false; no other subtype depends on that argument. Every other
+     * subtype falls to 3, including any the platform adds later; for example, NETWORK_TYPE_HSPA,
+     * which is not listed, returns 3.
+     */
+    private static int mobileGeneration(int subtype, boolean separate5G) {
         switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -387,8 +431,9 @@
             case TelephonyManager.NETWORK_TYPE_GSM:
                 return NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
-                return NETWORK_4G;
+                return separate5G ? NETWORK_5G : NETWORK_4G;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 return NETWORK_NONE;
             default:
@@ -397,12 +442,20 @@
     }
 
     /**
-     * "wifi", "2g", "3g", "4g", "ethernet" or "unknown".
+     * "wifi", "2g", "3g", "4g", "ethernet" or "unknown". A 5G connection is named "4g" here.
      */
     public static String getNetType(Context context) {
+        return getNetType(context, false);
+    }
+
+    /**
+     * The same names, but a 5G mobile connection is named "5g" instead of "4g" when separate5G is
+     * true.
+     */
+    public static String getNetType(Context context, boolean separate5G) {
         // Returns a lowercase name for each code from getNetworkType; 0 and any unlisted code map
         // to "unknown".
-        switch (getNetworkType(context)) {
+        switch (getNetworkType(context, separate5G)) {
             case NETWORK_WIFI:
                 return "wifi";
             case NETWORK_2G:
@@ -411,6 +464,8 @@
                 return "3g";
             case NETWORK_4G:
                 return "4g";
+            case NETWORK_5G:
+                return "5g";
             case NETWORK_ETHERNET:
                 return "ethernet";
             default:
